The examination screen shows a question with up to four options, but the options are plain labels. The only way to practise is to guess silently and press the answer button, which then prints a letter. Users expect to tap the option they think is right and see at once whether they got it.

Tapping an option should reveal the answer. The correct option should be marked in green, and a wrong pick in red. Whenever the answer is revealed, the correct option should also stand out. Hiding the answer, or moving to a new question, should restore the options' normal look.

Right now `onCreateView` finds the four option `TextView`s and stores them in `optionViews` in order A to D, and nothing else happens to them. They are never clickable. Apart from the refresh menu item, `didAnswerButtonClicked` holds the only interaction. It reads the button text to decide the state, and either clears `answerTextView` or fills it with "答案：" plus a letter. It turns the 1-based `getAnswerIndex()` into that letter. For a practice screen this is the missing piece: the user cannot commit to a choice and get feedback on it. They can only compare their own guess with a letter printed below the question.

I want one shared path for revealing the answer and one for concealing it, used by the button, the option taps and the new-question reset. At the moment the "answer hidden" state is written twice. It appears in the hide branch of `didAnswerButtonClicked` and again at the end of `showExamination`. Both write "显示答案" to the button and an empty string to `answerTextView`. Once option colours join that state, both places would need to reset them too. So I move concealing into a private `concealAnswer`, which sets the button text, clears the answer text and restores the option colours. Both places call it. `revealAnswer` does what the show branch does today and also paints the correct option green.

The mapping from the stored index to a position now serves two purposes: the letter, and which view to colour. I put it in `correctOptionIndex`. It keeps the existing rule, `getAnswerIndex() - 1`, accepted only in the range 0 to 3, and returns -1 otherwise. The letter logic stays the same. An out-of-range index still gives "答案：" with an empty letter, exactly as the current ternary does. `didAnswerButtonClicked` keeps its name and package-private access, because the generated view binding calls `target.didAnswerButtonClicked()`. Its body now only chooses between the two helpers, and the state check on the button text stays identical.

The taps are wired in the existing loop in `onCreateView`. Each view gets a `View.OnClickListener` that passes its own position, captured as a final local, to `didOptionClicked`. I use an anonymous class rather than a lambda because nothing in the file shows which language level the build targets. `View` is already imported, so no extra import is needed for it. I considered annotating a handler with ButterKnife's `@OnClick` and the option ids. That would change the generated binding class, and the handler would also have to find the position from the clicked view's id. A plain listener in the loop that already knows the index is simpler.

For colours I need two things: the highlight values and the labels' original colour, so it can be restored. The original comes from `getTextColors()` on the first option view right after the loop. That is a `ColorStateList`, so it keeps any pressed or disabled states the layout defines. Restoring uses `setTextColor(ColorStateList)`. The highlights are two constants built with `Color.rgb`, a dark green and a dark red that stay readable on a light background. That means importing `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform.

`didOptionClicked` first returns if `currentExamination` is null. That happens when the table is empty and `randomExamination` returned null, so there is no answer to judge. Then it resets all option colours, because a second tap should replace the first pick rather than pile up red marks. It calls `revealAnswer`, which sets the text, flips the button to "隐藏答案" and paints the correct option green. Finally, if the tapped position differs from the correct one, it paints the tapped one red. If the correct index is -1, nothing is coloured: with no known answer, no pick can be called wrong.

Here is an example with an answer index of 3 where the user taps the first option. Today the tap does nothing. The user must press the button, and then sees "答案：C" with all labels unchanged. After the change, the tap alone shows "答案：C", the button reads "隐藏答案", label C turns green and label A turns red. Pressing the button then takes the hide branch, because the text is no longer "显示答案". It clears the answer text and returns both labels to their layout colour.

A true/false question works the same way. When every option string is blank, `showExamination` substitutes "正确" and "错误" and hides C and D. Say the stored answer index is 2 and the user taps "A. 正确". The answer text becomes "答案：B", B goes green and A goes red. Hidden labels are `View.GONE`, so they cannot be tapped. Their colours are still reset in `concealAnswer`, which is harmless.

Pressing the answer button to reveal now also greens the correct option. That is a visible change, but it is intended: revealing the answer should look the same however it was triggered. Moving on through the refresh menu item ends in `showExamination`, whose last step now calls `concealAnswer`. So the new question starts with the button reading "显示答案", empty answer text and default colours, matching the old reset plus the colour restore. I update the comment on `optionViews` to say each index is also what a tap reports. The comment at the end of `showExamination` still holds as written.

One existing quirk stays as it is. Pressing the button to reveal when `currentExamination` is null still dereferences it, as it does today. Guarding that is outside this feature, and the option path has its own guard because taps are new.

A test should pin down several things. `correctOptionIndex` maps 1 through 4 to 0 through 3, and maps 0 and 5 to -1. Tapping the wrong option leaves exactly one green and one red label, while tapping the right one leaves a single green label. Tapping twice in a row leaves only the second pick marked. Hiding the answer, or refreshing to a new question, restores every label to the colour list captured at creation. The answer text and button labels must stay byte for byte what they are now.

@@ -7,6 +7,8 @@
  */
 package cn.valleria.trafficIcon.fragment.examination;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -56,9 +58,15 @@
     private Gson gson;
     /**
      * The four option labels in order A to D; each index matches the prefix array in
-     * showExamination.
+     * showExamination and is the position a tap on that label reports.
      */
     private List<TextView> optionViews;
+    /**
+     * Text colours the option labels have in the layout, restored whenever the answer is hidden.
+     */
+    private ColorStateList defaultOptionColors;
+    private static final int CORRECT_OPTION_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int WRONG_OPTION_COLOR = Color.rgb(0xC6, 0x28, 0x28);
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -77,8 +85,17 @@
         optionViews = new ArrayList<>(4);
         for (int i = 0; i < optionIds.length; i++) {
             TextView optionView = view.findViewById(optionIds[i]);
+            final int optionIndex = i;
+            // Tapping an option picks it as the user's choice and reveals whether it was right.
+            optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    didOptionClicked(optionIndex);
+                }
+            });
             optionViews.add(optionView);
         }
+        defaultOptionColors = optionViews.get(0).getTextColors();
         return view;
     }
 
@@ -119,16 +136,60 @@
         // gets shown; any other text means it is shown and gets hidden.
         boolean hideAnswer = !"显示答案".equals(answerButton.getText());
         if (hideAnswer) {
-            answerButton.setText("显示答案");
-            answerTextView.setText("");
+            concealAnswer();
         } else {
-            String[] answer = new String[] {"A", "B", "C", "D",};
-            // The stored index is 1-based, so 1 maps to A. For example, 3 gives index 2 and letter
-            // C, while 0 or anything above 4 gives an empty letter.
-            int answerIndex = (int) (currentExamination.getAnswerIndex() - 1);
-            String answerText = answerIndex >= 0 && answerIndex < answer.length ? answer[answerIndex] : "";
-            answerTextView.setText("答案：" + answerText);
-            answerButton.setText("隐藏答案");
+            revealAnswer();
+        }
+    }
+
+    private void didOptionClicked(int optionIndex) {
+        if (currentExamination == null) {
+            return;
+        }
+        // A new pick replaces an earlier one, so colours from a previous tap are cleared first.
+        resetOptionColors();
+        revealAnswer();
+        int answerIndex = correctOptionIndex();
+        // Without a known answer no pick is marked wrong.
+        if (answerIndex >= 0 && optionIndex != answerIndex) {
+            optionViews.get(optionIndex).setTextColor(WRONG_OPTION_COLOR);
+        }
+    }
+
+    /**
+     * Returns the 0-based position of the correct option, or -1 when the stored index names none
+     * of A to D.
+     */
+    private int correctOptionIndex() {
+        // The stored index is 1-based, so 1 maps to A. For example, 3 gives index 2 and letter C,
+        // while 0 or anything above 4 gives -1.
+        int answerIndex = (int) (currentExamination.getAnswerIndex() - 1);
+        return answerIndex >= 0 && answerIndex < optionViews.size() ? answerIndex : -1;
+    }
+
+    private void revealAnswer() {
+        String[] answer = new String[] {"A", "B", "C", "D",};
+        int answerIndex = correctOptionIndex();
+        String answerText = answerIndex >= 0 ? answer[answerIndex] : "";
+        answerTextView.setText("答案：" + answerText);
+        answerButton.setText("隐藏答案");
+        if (answerIndex >= 0) {
+            optionViews.get(answerIndex).setTextColor(CORRECT_OPTION_COLOR);
+        }
+    }
+
+    private void concealAnswer() {
+        answerButton.setText("显示答案");
+        answerTextView.setText("");
+        resetOptionColors();
+    }
+
+    private void resetOptionColors() {
+        if (defaultOptionColors == null) {
+            return;
+        }
+        for (TextView optionView : optionViews) {
+            optionView.setTextColor(defaultOptionColors);
         }
     }
 
@@ -217,7 +278,6 @@
         }
         // Each new question starts with its answer hidden, which is the state the answer button
         // reads.
-        answerButton.setText("显示答案");
-        answerTextView.setText("");
+        concealAnswer();
     }
 }
